In domestic builds, once a token has been obtained and stored, a caller has no way to say the server no longer accepts it, so the same token keeps coming back. Let a caller report the refused token so that the next request obtains a new one, without throwing away a newer token already stored. A completed exchange must also no longer stop a later one from starting.

When the token exchange succeeds, stokenEn is written under enToken20169 and handed to the callback. From then on a domestic requestToken answers from the store as long as a public key and a token are both there. That is right while the server honours the token, but nothing lets the ad-list side say that it has been refused. The class cannot notice by itself either, because the reply to the ad-list request goes to the requester and comes back here only for decryptData.

Emptying the stored token is not enough on its own. The comment on requested says the flag is set while the exchange runs and cleared when it fails, and the success path indeed stores the token and calls back without touching it. After one good exchange in a process the flag therefore stays true, and a request that finds no stored token is taken for one that arrives during a running exchange: it returns without calling back. So the flag has to be cleared on success too. I do that after the token is stored and before onSuccess, so a callback that immediately discards and asks again is not blocked. This also helps when a stored token cannot be read back later, since that request now starts an exchange instead of staying silent.

I prefer having the caller pass the refused token to a plain reset. Suppose two ad requests go out with token A and both are refused. The first discards A, and a new exchange stores B. With an unconditional reset, the second refusal would wipe B and force another exchange. With the comparison, discardToken("A") finds B, returns false and leaves it alone. The comparison is sound because the string given to onSuccess is the very one that was stored. I also prefer this to clearing the flag inside the discard, which could start a second exchange alongside a running one.

Only the token needs emptying. The exchange begins by fetching the public key again, so the old key is replaced on the way, and an empty token is already enough to send requestToken to the network. An empty or null argument is ignored and returns false. International builds get a constant token that probably never reaches the store, so a discard there should find no match. Whether KeyChainUtil accepts an empty value as readily as SpUtil still has to be checked.

As an example, take A stored, exchanged earlier in the same process. Today every request returns A, and even if the store were emptied from outside, the next request would get no answer. Afterwards discardToken("A") returns true, and the next requestToken runs the exchange and delivers its result. A test should pin down that sequence, the case where the store already holds B, and a discard made from inside onSuccess. AdManager's existing requestToken call keeps compiling, since that signature is untouched.

@@ -50,8 +50,8 @@
      */
     private TokenCallback callback;
     /**
-     * Set while the public-key and token exchange runs, and cleared when it fails, so a later
-     * request starts the exchange again.
+     * Set while the public-key and token exchange runs, and cleared when it ends, whether it
+     * fails or succeeds, so a later request that finds no stored token starts the exchange again.
      */
     private boolean requested = false;
 
@@ -97,6 +97,26 @@
                 requestPublicKey();
             }
         }
+    }
+
+    /**
+     * Drops the stored token after the server has refused it, so the next requestToken runs the
+     * public-key and token exchange again instead of reusing it. Only the token is emptied,
+     * because the exchange fetches and overwrites the public key anyway.
+     *
+     * @param refusedToken the token that was passed to TokenCallback.onSuccess; if the store
+     *                     holds a different one by now, that one is newer and is kept
+     * @return true if the stored token was dropped
+     */
+    public boolean discardToken(String refusedToken) {
+        if (TextUtils.isEmpty(refusedToken)
+                || !refusedToken.equals(getStoredKey("enToken20169"))) {
+            LogUtil.ad("token:refused token is not the stored one,keep", 3);
+            return false;
+        }
+        LogUtil.ad("token:discard stored token", 3);
+        storeKey("enToken20169", "");
+        return true;
     }
 
     /**
@@ -172,6 +192,9 @@
                             // the same form requestToken later reads back.
                             String stokenEn = rsaHelper.serverPubEncrypt(sto1, pubK);
                             storeKey("enToken20169", stokenEn);
+                            // Cleared before the callback runs, so the callback itself may
+                            // discard the token and request a new one.
+                            requested = false;
                             // In domestic builds encryptPayload ignores the "0" argument and
                             // builds its own list string.
                             callback.onSuccess(stokenEn, encAesKey, encryptPayload("0"));
